When a fetch fails, the person using the app gets no explanation. A refused page, an unreachable server or an unsupported kind of address only leaves a stack trace or nothing at all, and an address that cannot be parsed ends the fetch thread with an uncaught exception. Every failed fetch should put one short, readable message on screen saying what went wrong and, where there is a server involved, which one. A malformed address should no longer bring the app down, and should leave the response code at -1 like other connection failures. Successful fetches should stay silent.

The fetch runs on a thread of its own: the activity starts it with new Thread(new UrlFetchRunnable(this, urlToFetch, handler)).start(). Whatever goes wrong in there is therefore invisible unless this class passes it on. At present it does not. The handlers print a stack trace, and the else branch for an unsuccessful answer only calls httpConn.disconnect(). A user who mistypes an address and a user whose server is down both look at a screen that simply does not fill.

The malformed address is the worst case, because it is more than silent. The MalformedURLException handler prints the trace and falls through with url still unset. The next block then calls url.openConnection(), which throws a NullPointerException, while the handler around that call accepts only IOException. The exception leaves run, and on Android an uncaught exception in any thread normally takes the whole process down. A message alone is not enough there, since the crash would overtake it, so that path has to stop after reporting.

The other early failures have the same fall-through shape. If openConnection throws, conn stays null and execution reaches the instanceof check, which null does not pass, so the trace then claims "Not an HTTP connection" although the cause was different. The same goes for a real non-HTTP connection: its trace is printed and run carries on into the next try block. If I only added a message to each handler, one failure could produce two or three messages that contradict each other. So each of these early handlers reports once and returns.

Returning early means I have to take care of CameraListActivity.responseCode. After an openConnection failure it ends up as -1 today only because the blocks that follow set it, so I set it explicitly before returning. In the non-HTTP case it is already set just before the throw. For a malformed address nothing sets it now, and a value from an earlier fetch could linger, so I use -1 there as well. That is new, but nothing could rely on the old value when the thread died on the next statement.

For showing the text I use a Toast. It needs no layout and no cooperation from the screen, and it disappears by itself. A dialog would demand a tap and would need care if the activity is already closing. The activity field serves as the context; a class started this way is surely an ordinary Activity, though I state that from its name and use. If the user has left the screen in the meantime, a short text still appears and does no harm.

A Toast cannot simply be created on this thread, which has no looper. The handler that is already passed in gives me a way across. I post a Runnable to it instead of sending a Message with an error marker. A posted Runnable is executed by the Handler itself and never reaches handleMessage, whereas a new kind of Message would arrive in code that probably expects a response stream in obj. Posting keeps the existing contract with the receiving side untouched. It does assume that the handler belongs to the main thread, which is the natural arrangement here but worth checking.

The wording is split along what the code knows. describeFailure covers exceptions and singles out UnknownHostException, because there the remedy is in the user's hands: check the address or the network. Everything else gets a general text with the host and the advice to try later. I do not print the exception's own message, since those are written for developers. The trace that is printed today stays for that purpose.

describeStatus covers answers that did arrive. 401 and 403 become a refusal, 404 a missing page, 500 and above a problem at the server, and anything else an unexpected answer. The number is always included in brackets, so that someone asking for help can quote it. A status of -1, which HttpURLConnection uses when it cannot make out a code, falls into the last group and still reads acceptably.

Two inputs show the difference. For "example.com/list", without a scheme, the constructor of URL throws; today a trace follows and then the uncaught NullPointerException, while afterwards responseCode is -1, the thread ends quietly and the text "This address is not valid. Check that it starts with http:// and is spelled correctly." appears. For a page on example.com that answers 404, today the connection is just closed; afterwards it is closed in the same way, responseCode keeps 404, and the user reads "The requested page does not exist on example.com (status 404)."

The texts are plain English literals in the class, like its exception messages. String resources would allow translation, but they would pull in the resource files and a lookup for each sentence. The sentences sit together in a few spots, so moving them later is easy. I also leave the whole address out of the texts: the host is enough to recognise the server, and a long query string would fill the Toast.

Tests should pin down that each failure yields exactly one message. Useful cases are an address without a scheme, a file address such as "file:/data/list.xml", which should name "file" as the kind that cannot be opened, an unknown host, and answers of 403, 404 and 503. For the first two, responseCode should be -1 and run should return normally. A successful answer should produce no Toast. It is also worth trying a 401 on an older device, because some platform versions may raise an exception for it, and the general text would then appear instead of the refusal.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 class UrlFetchRunnable implements Runnable
 {
@@ -24,6 +26,47 @@
 		this.handler = handler;
 	}
 	
+    // Show a message to the user; a Toast needs a looper, so it is posted to the handler
+    private void showError(final String text)
+    {
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+
+    // Text for a connection that failed with an exception
+    private static String describeFailure(String host, Exception e)
+    {
+    	if (e instanceof UnknownHostException)
+    	{
+    		return "Cannot find " + host + ". Check the address and the network connection.";
+    	}
+    	return "Could not load data from " + host + ". Please try again later.";
+    }
+
+    // Text for an answer with a status other than 200
+    private static String describeStatus(String host, int status)
+    {
+    	if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+    	{
+    		return host + " refused access (status " + status + ").";
+    	}
+    	if (status == HttpURLConnection.HTTP_NOT_FOUND)
+    	{
+    		return "The requested page does not exist on " + host + " (status " + status + ").";
+    	}
+    	if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+    	{
+    		return host + " has a problem (status " + status + "). Please try again later.";
+    	}
+    	return host + " gave an unexpected answer (status " + status + ").";
+    }
+
     @Override
     public void run() 
     {
@@ -37,6 +80,9 @@
     	catch (MalformedURLException e) 
     	{
     		if(e != null) e.printStackTrace();  
+    		CameraListActivity.responseCode = -1;
+    		showError("This address is not valid. Check that it starts with http:// and is spelled correctly.");
+    		return;
     	}
     	URLConnection conn = null;
     	try 
@@ -46,6 +92,9 @@
     	catch (IOException e1) 
     	{
     		if(e1 != null) e1.printStackTrace();
+    		CameraListActivity.responseCode = -1;
+    		showError(describeFailure(url.getHost(), e1));
+    		return;
     	} 
     	try
     	{
@@ -58,6 +107,8 @@
     	catch (IOException e)
     	{
     		if(e!= null) e.printStackTrace();
+    		showError("Only http and https addresses can be opened, not " + url.getProtocol() + ".");
+    		return;
     	}
     	try 
     	{
@@ -87,10 +138,12 @@
     		else
     		{
     			httpConn.disconnect();
+    			showError(describeStatus(url.getHost(), CameraListActivity.responseCode));
     		}
     	} 
     	catch (Exception e) 
     	{
+    		showError(describeFailure(url.getHost(), e));
     		try
     		{
     			CameraListActivity.responseCode = -1;
